Loading an interstitial can report an outcome that disagrees with isReady. The ready/failed choice looks at the app that was picked, while isReady looks at the app the processor returned. If the app-store lookup throws, the exception escapes the background thread, no callback arrives, and the app may crash. The same can happen in showApp. When the provider has nothing to offer, load reports nothing at all. I want every load to end in exactly one ready or failed callback, with ready only when isReady is true, and lookup failures must never crash the app.

Today load picks an app from the provider and hands it to a new thread. That thread marks it selected and stores `processor.process(app)` in currentApp. It then calls onAdReady or onAdFailed depending on `app.isOnline()`, which is the input model and not the processed one. isReady checks `currentApp.isOnline()`. So the callback and the readiness check read two different references. They are sure to agree only if the processor returns the very object it was given and sets its online flag in place. That is probably often true, but nothing in load ensures it is so.

Take a caching processor that answers from its repository with a separate copy. Suppose the input app is online but the stored copy is marked offline. The worker then calls onAdReady, while isReady returns false and show passes an offline model. Now suppose the processor returns null. The worker still reports according to the input's flag, and isReady is false in every case. Either way a caller that reacts to onAdReady by checking isReady, or by calling show straight away, gets a contradiction.

The second problem is exceptions. processor.process may do an app-store lookup, as the comment in load says, and load calls it with no try. An exception there is uncaught on a plain Thread. On Android the default handler then ends the process. Even where it doesn't, neither callback runs and currentApp keeps whatever the previous load left. showApp has the same shape: its worker calls process unguarded. It also starts InterstitialActivity even when the result is null. That activity then finishes at once, and its onDestroy still reports a close to the static listener for an ad that never appeared.

The third gap is the early return when appProvider.pickRandom() yields null. The comment admits load then returns without either callback. A caller waiting for one of the two callbacks, like the ad manager that checks isReady straight after load, is probably left pending for good.

There is also a visibility issue. currentApp is written on the worker thread and read by isReady and show on the caller's thread. The field is a plain field, so those reads are not guaranteed to see the write. isReady also reads the field twice, so a load finishing between the null check and the isOnline call could swap the object in between.

My plan is to let the processed model decide everything. The worker calls process inside a try. Any exception is printed and treated as a null result, in the same spirit as onCreate, which already closes the activity when repository.process throws. The result is stored in currentApp as before. The outcome is then `processed != null && processed.isOnline()`, which is exactly what isReady computes from currentApp, so onAdReady fires only when isReady would return true. I keep storing an offline non-null result in currentApp rather than clearing it. That way show behaves as it does today after a failed load whose processor still returned a model. Only the thrown case or a null result leaves currentApp null.

The two callback blocks in load each carry their own try/catch that prints and drops listener exceptions. The null-pick path needs the same failure report, so I am moving both into small private helpers and calling them from both places. That keeps the rule that a listener exception never ends the worker thread in one spot, instead of copying the failure block a second time. For the empty provider, load clears currentApp and reports failure right away. That callback runs on the caller's thread, not a worker thread, and the comment has to say so. Clearing currentApp keeps the rule that a failure report never leaves isReady true from an earlier load.

I considered checking `app.isOnline()` after processing, as now, and only adding the try. That would fix the crash but keep the split between the callback and isReady. I also considered clearing currentApp on every failure. That would change what show sends after an offline result, which nobody has asked for. Making show refuse when not ready is out of scope too, since its comment documents that it passes whatever currentApp holds.

In isReady I read currentApp once into a local and test that, and I make the field volatile so the worker's write is published to the caller's thread. The javadoc on the field must mention the new writer, load itself on an empty pick. The comment on isReady about staying false until the worker finishes remains true.

In showApp the worker guards process the same way. If it throws, the stack trace is printed and the thread returns. If it returns null, the thread also returns without starting an activity. An offline non-null model is still shown, as the comment there promises, so I extend that comment rather than replace it. A caller can notice this: a null resolution used to open the activity briefly and fire onAdClosed, and now nothing happens.

Two examples. First, input app online, processor returns a copy marked offline. Today: onAdReady, isReady false. After: onAdFailed, isReady false, currentApp holds the offline copy. Second, the processor throws. Today: no callback, an uncaught exception on the worker, and currentApp unchanged. After: the trace is printed, onAdFailed is called once, and isReady is false. An empty provider today gives silence. After, it gives one onAdFailed on the calling thread and isReady false.

Tests should pin down several things. A processor that throws leads to exactly one onAdFailed and isReady false. A processor returning an offline copy of an online input gives onAdFailed. An empty provider gives onAdFailed synchronously. showApp with a processor returning null or throwing starts no activity. The existing case of load, then isReady true, then show should pass unchanged, because an online processed result still sets currentApp and reports ready.

@@ -214,16 +214,20 @@
     @Override
     public boolean isReady() {
         // currentApp is set by load's worker thread, so this stays false until that thread has
-        // finished.
-        return currentApp != null && currentApp.isOnline();
+        // finished. It is read once, so a concurrent load cannot swap it between the two checks.
+        App app = currentApp;
+        return app != null && app.isOnline();
     }
 
     @Override
     public void load() {
-        // If the provider has no app, load returns without calling onAdReady or onAdFailed.
+        // If the provider has no app, the load fails at once: currentApp is cleared and
+        // onAdFailed is called on the caller's thread.
         final App app = appProvider.pickRandom();
 
         if (app == null) {
+            currentApp = null;
+            notifyFailed();
             return;
         }
 
@@ -235,29 +239,49 @@
             @Override
             public void run() {
                 app.setSelected(true);
-                currentApp = processor.process(app);
-
-                if (app.isOnline()) {
-                    try {
-                        // Exceptions thrown by the listener are printed and dropped, so they do
-                        // not end the worker thread.
-                        callback.onAdReady(InterstitialAd.this);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                App processed;
+
+                try {
+                    processed = processor.process(app);
+                } catch (Exception e) {
+                    // A failed lookup must not escape the worker thread; it counts as a failed
+                    // load.
+                    e.printStackTrace();
+                    processed = null;
+                }
+
+                currentApp = processed;
+
+                // The outcome is decided by the processed model, the same one isReady checks, so
+                // onAdReady is only called when isReady returns true.
+                if (processed != null && processed.isOnline()) {
+                    notifyReady();
                 }
                 else {
-                    try {
-                        callback.onAdFailed(InterstitialAd.this);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                    notifyFailed();
+                }
             }
         }).start();
+    }
+
+    private void notifyReady() {
+        try {
+            // Exceptions thrown by the listener are printed and dropped, so they do not end the
+            // worker thread.
+            callback.onAdReady(this);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed() {
+        try {
+            callback.onAdFailed(this);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -304,9 +328,22 @@
             @Override
             public void run() {
                 // Unlike load, there is no online check. The activity is started with whatever the
-                // processor returns, even a model marked offline.
+                // processor returns, even a model marked offline. If processing throws or returns
+                // nothing, no activity is started.
                 app.setSelected(true);
-                App processed = processor.process(app);
+                App processed;
+
+                try {
+                    processed = processor.process(app);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                if (processed == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, InterstitialActivity.class);
                 intent.putExtra(decodeKeyC((short) 0, (byte) 0, 0).intern(), processed);
                 context.startActivity(intent);
@@ -348,7 +385,8 @@
     private final AppProvider appProvider;
     private final CachingAppProcessor processor;
     /**
-     * Written by load's worker thread, and read by isReady and show on the caller's thread.
+     * Written by load's worker thread (or by load itself when there is no app to pick), and read
+     * by isReady and show on the caller's thread. Volatile so those reads see the worker's write.
      */
-    private App currentApp;
+    private volatile App currentApp;
 }
